The bookmark manager interface restates the same two sentences in nearly every method comment: how the `isBookmark` flag picks between the bookmark and the saved (downloaded) flag, and that the listener is optional. Copies have already drifted. The remove-by-content comment claims it "depends on whether or not the page is already bookmarked". The page GUID variants talk about a "page number". One toggle overload has no documentation at all. The shared rules should be explained once for the whole interface, with each method describing only what sets it apart. No behaviour or signature seen by callers should change.

The interface's Javadoc carries one paragraph over and over. For toggle, add and remove, in all three ways of identifying a page except the GUID toggle and the content add, the comment says to pass 'true' to act on the bookmark and 'false' to act on the saved (downloaded) page. It then says to pass a listener if you want to hear about success or failure. Most of the add/remove/toggle comments also end with an identical `@param listener` line. That is roughly eight copies of the same two or three sentences, and a reader has to diff them by eye to find the one clause that differs: page number, page GUID or content.

The copying has already caused real inaccuracies. The remove-by-content comment opens with "Remove the bookmark of a page, this depends on whether or not the page is already bookmarked". That clause belongs to toggle and makes no sense for a removal. The page GUID variants of add and remove describe `editionGuid` as "The edition GUID that this page number exists within", even though those overloads take no page number. The remove-by-content overload documents `contentToBookmark` as "The content that should be bookmarked", which is the opposite of what a removal does.

There is also a gap. The second `toggleBookmark` overload, taking two strings, a flag and a listener, has no comment at all. Its parameters are named `pageId`, `editionId` and `completionListener`, while its add and remove siblings use `pageGuid`, `editionGuid` and `listener`. Someone scanning the interface cannot tell whether that overload expects a different kind of identifier or is just the toggle counterpart of the GUID-based add and remove. The implementing class keeps the `pageId` naming in its own signature. I read it as probably the same page GUID the siblings take, since the other string-identified add and remove operations in this interface are GUID-based.

The fix I want is to state the shared contract once, in the interface-level comment, and let each method comment carry only what is specific to it. The header already exists with the single line "Bookmark pages within editions". I keep that line and add three short paragraphs beneath it. The first covers the `isBookmark` flag, what toggling means, and that the listener is optional and reports success/fail once the action completes. The second covers the three ways a page can be identified: page number (not dtp page id) with edition GUID, page GUID with edition GUID, or content with its parent `PageCollection`. The third says that opening a bookmarked page tries to find any contents or linked pages within the bookmark for its edition. That sentence is currently repeated word for word at the top of all three `openBookmarkedPage` comments.

I did consider default methods. In principle the page-number and GUID overloads could be written in terms of the content-based ones. But the interface cannot resolve a page number or GUID into an `IContent` and `PageCollection` on its own; that needs the content manager, which lives in the implementation. The implementing class also already overrides every one of these methods, so a default body would never run and would only add a second, unused description of the behaviour. The duplication that actually costs readers something is in the documentation, so that is what I consolidate.

Each method comment shrinks to a one-line summary naming how the page is identified and what happens to its flag, followed by the `@param` tags. I keep the `@param isBookmark` line in every method rather than replacing it with a pointer to the header. It is a single line, and IDEs show parameter descriptions inline at the call site, so someone typing `false` should see what `false` means without opening the interface. The `@param listener` line becomes "Optional, notified with success/fail once the action has completed". That keeps the one fact from the removed paragraph that matters at the call site, while the longer explanation lives in the header.

For the undocumented toggle overload I add a comment matching its GUID-based siblings. I also rename its parameters to `pageGuid`, `editionGuid` and `listener`. In Java, parameter names in an interface declaration are not part of the signature. Overriding methods may use any names, and callers pass arguments by position. So the implementing class, which keeps `pageId`, `editionId` and `completionListener` in its own override, still compiles and still overrides this method. Internal calls that pass a page, an edition, the flag and a completion listener by position resolve exactly as before.

I fix the drifted wording while consolidating, since it is exactly what duplication produced. The GUID variants say the edition is the one "this page exists within". The remove-by-content comment describes its content as the content of the page to act on rather than content "that should be bookmarked". The list variant `removeBookmarks` gets the same treatment. Its summary becomes "Remove the flag from a list of pages identified by their contents", and its listener line keeps the idea that it fires once all pages have been handled. That matches the existing "when all of the bookmarks have been removed with success/fail".

For the three `openBookmarkedPage` overloads, the header now carries the shared sentence, so each overload's summary describes what sets it apart. The first takes a `ReaderPage` together with the `PageCollection` that contains it. The second describes the page through its string parameters. The third takes only the `ReaderPage`. I leave their `@param` lines untouched. Their names and descriptions are separate questions from the repeated summary, and I don't want this change to make claims about them that I have not checked against the implementation.

The comment on `removeBookmark` by content, the page-number variants and the toggle variants all gain the same summary shape: "Toggle the flag of a page identified by page number", "Add the flag to a page identified by page GUID", and so on. "The flag" is defined once in the header as whichever of bookmark or saved flag `isBookmark` selects, so the summaries no longer need to restate it. The header also says that toggling removes the flag when the page already carries it and adds it otherwise. That is what the original toggle comment means by "this depends on whether or not the page is already bookmarked", made explicit in one place.

Nothing executable changes. Take `toggleBookmark(12, "e-1", false, null)`. Today it acts on the saved flag of page 12 in edition "e-1" and, with no listener, reports nothing; afterwards it does exactly the same. The only difference is that the hover text gives a one-line summary and "Optional" for the listener, instead of the longer paragraph. Similarly, `removeBookmark(content, edition, true, listener)` still removes the bookmark and notifies the listener. Its comment simply stops implying that it might add one when the page is not yet bookmarked.

The edge cases are about documentation tooling rather than runtime. The header uses `{@code isBookmark}` and `{@link PageCollection}`. `PageCollection` is already imported, so the link resolves, and `<p>` separators keep the paragraphs apart in generated Javadoc. The `openBookmarkedPage` summaries reference only types that already appear in their own signatures, so no new imports are needed. Parameter renames appear only on the one toggle overload, and only in the interface.

A unit test has nothing new to pin down, because no method body or signature that the compiler checks has changed. The meaningful checks are that the module and the implementing class still compile with the renamed toggle parameters, and that a Javadoc run produces no broken-link warnings for the new header references. If the project lints for missing `@param` tags, the previously bare toggle overload now satisfies it as well.

@@ -16,6 +16,16 @@
 
 /**
  * Bookmark pages within editions
+ * <p>
+ * The add, remove and toggle operations all take an {@code isBookmark} flag that selects the flag acted on:
+ * pass in 'true' to act on the page's bookmark, 'false' to act on the page's saved (downloaded) flag.
+ * Toggling depends on whether or not the page already carries that flag: it is removed when present and added otherwise.
+ * Pass in a listener if you wish to be notified with success/fail once the action has completed.
+ * <p>
+ * A page can be identified in three ways: by page number (not dtp page id) and edition GUID,
+ * by page GUID and edition GUID, or by its content and the parent {@link PageCollection} it exists within.
+ * <p>
+ * Opening a bookmarked page attempts to find any contents or linked pages within the bookmark for its edition.
  */
 public interface IBookmarkManager {
 
@@ -40,95 +50,92 @@
     void getBookmarksForEditionGuid(String editionGuid, IContentManager.IContentListListener<List<? extends BaseReaderPage>> bookmarksListener);
 
     /**
-     * Toggle the bookmark of a page, this depends on whether or not the page is already bookmarked,
-     * pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
+     * Toggle the flag of a page identified by page number
      * @param pageNumber The page number (not dtp page id)
      * @param editionGuid The edition GUID that this page number exists within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void toggleBookmark(int pageNumber, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
-    void toggleBookmark(String pageId, String editionId, boolean isBookmark, IContentManager.IContentListener<IContent> completionListener);
+    /**
+     * Toggle the flag of a page identified by page GUID
+     * @param pageGuid The page GUID (not dtp page id)
+     * @param editionGuid The edition GUID that this page exists within
+     * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
+     * @param listener Optional, notified with success/fail once the action has completed
+     */
+    void toggleBookmark(String pageGuid, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Remove a bookmark by page number and edition GUID, pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
+     * Remove the flag from a page identified by page number
      * @param pageNumber The page number (not dtp page id)
      * @param editionGuid The edition GUID that this page number exists within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void removeBookmark(int pageNumber, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Add a bookmark by page number and edition GUID, pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
+     * Add the flag to a page identified by page number
      * @param pageNumber The page number (not dtp page id)
      * @param editionGuid The edition GUID that this page number exists within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void addBookmark(int pageNumber, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Remove a bookmark by page guid and edition GUID, pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
+     * Remove the flag from a page identified by page GUID
      * @param pageGuid The page GUID (not dtp page id)
-     * @param editionGuid The edition GUID that this page number exists within
+     * @param editionGuid The edition GUID that this page exists within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void removeBookmark(String pageGuid, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Add a bookmark by page guid and edition GUID, pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
+     * Add the flag to a page identified by page GUID
      * @param pageGuid The page GUID (not dtp page id)
-     * @param editionGuid The edition GUID that this page number exists within
+     * @param editionGuid The edition GUID that this page exists within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void addBookmark(String pageGuid, String editionGuid, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Toggle the bookmark of a page, this depends on whether or not the page is already bookmarked,
-     * pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
-     * @param contentToBookmark The content that should be bookmarked
-     * @param contentToBookmarkParent The parent of the content that should be bookmarked
+     * Toggle the flag of a page identified by its content
+     * @param contentToBookmark The content of the page to act on
+     * @param contentToBookmarkParent The parent of that content
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void toggleBookmark(IContent contentToBookmark, PageCollection contentToBookmarkParent, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Remove the bookmark of a page, this depends on whether or not the page is already bookmarked,
-     * pass in 'true' for isBookmark to act on the bookmark, 'false' to act on the saved (downloaded) page
-     * pass in a listener if you wish to be notified when bookmarking has completed with success/fail
-     * @param contentToBookmark The content that should be bookmarked
-     * @param contentToBookmarkParent The parent of the content that should be bookmarked
+     * Remove the flag from a page identified by its content
+     * @param contentToBookmark The content of the page to act on
+     * @param contentToBookmarkParent The parent of that content
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void removeBookmark(IContent contentToBookmark, PageCollection contentToBookmarkParent, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
     /**
-     * Remove a list of bookmarks, or of saved pages when 'isBookmark' is false
-     * @param contentsToRemoveBookmark The list of contents related to the pages that should be removed as bookmarks
+     * Remove the flag from a list of pages identified by their contents
+     * @param contentsToRemoveBookmark The list of contents related to the pages to act on
      * @param contentParent The actual edition that these contents exist within
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param contentListListener The listener notified when all of the bookmarks have been removed with success/fail
+     * @param contentListListener Optional, notified with success/fail once all of the pages have been handled
      */
     void removeBookmarks(List<IContent> contentsToRemoveBookmark, PageCollection contentParent, boolean isBookmark, IContentManager.IContentListListener<List<IContent>> contentListListener);
 
     /**
-     * Add a bookmark by content, or save the page when 'isBookmark' is false
-     * @param contentToBookmark The content that should be bookmarked
-     * @param contentToBookmarkParent The parent of the content that should be bookmarked
+     * Add the flag to a page identified by its content
+     * @param contentToBookmark The content of the page to act on
+     * @param contentToBookmarkParent The parent of that content
      * @param isBookmark true - the page's bookmark, false - the page's saved (downloaded) flag
-     * @param listener The listener to be notified when the bookmark/un bookmark action has completed
+     * @param listener Optional, notified with success/fail once the action has completed
      */
     void addBookmark(IContent contentToBookmark, PageCollection contentToBookmarkParent, boolean isBookmark, IContentManager.IContentListener<IContent> listener);
 
@@ -153,7 +160,7 @@
     LiveData<List<ReaderPage>> getLiveBookmarksForEdition(PageCollection contentParent);
 
     /**
-     * Takes a bookmark that the user wishes to open and attempts to find any contents or linked pages within the bookmark for the edition
+     * Open a bookmarked page together with the edition that contains it
      * @param activityContext The activity launching the bookmarked page
      * @param applicationContext The application context
      * @param pageToOpen Page was clicked and should be opened
@@ -163,7 +170,7 @@
     void openBookmarkedPage(@NonNull AppCompatActivity activityContext, @NonNull AppCompatActivity applicationContext, @NonNull ReaderPage pageToOpen, @NonNull PageCollection editionForPage, @Nullable ReaderLoadListener listener);
 
     /**
-     * Takes a bookmark that the user wishes to open and attempts to find any contents or linked pages within the bookmark for the edition
+     * Open a bookmarked page described by its page and edition details
      * @param currentActivityContext The current activity requesting the page to be opened
      * @param pageToOpen The bookmarked page that should be opened
      * @param pageEditionName The edition name for the bookmarked page
@@ -172,7 +179,7 @@
     void openBookmarkedPage(AppCompatActivity currentActivityContext, String pageToOpen, String pageEditionName, String pageEditionDate);
 
     /**
-     * Takes a bookmark that the user wishes to open and attempts to find any contents or linked pages within the bookmark for the edition
+     * Open a bookmarked page given only the page itself
      * @param currentActivityContext The current activity requesting the page to be opened
      * @param readerPage The page to be opened
      */
